Encoding or decoding an expression for a relational universe assumes that its first binding set exists and is an SQL one. When the universe has no binding set, both directions fail with an index error. When the first set is of another kind, decoding fails with a class cast error, while encoding throws an IllegalArgumentException that carries no message. Both directions should reject such a universe in the same way, with an IllegalArgumentException whose message says what is wrong with the binding sets. Universes with a proper SQL binding set must give the results they give today.

Both universe entry points do the same preparatory step in the relational case: they take the first binding set with universe.getBindingSets().get(0) and hand its data foundation to the SQL parser or the SQL decoder. They do not agree on what happens when that step cannot succeed. The encoding side tests the set with instanceof SQLBindingSet and throws a bare IllegalArgumentException otherwise. The decoding side casts straight away, so the same malformed universe surfaces there as a ClassCastException.

Neither side looks at the size of the list first. If the list is empty, get(0) throws an IndexOutOfBoundsException before the instanceof test on the encoding side can do anything. The guard that exists therefore covers only half of the invalid cases, and only in one direction. An index error also says nothing about the universe: the reader of a stack trace has to work out that index 0 refers to a binding set.

Take a universe that passes the relational check but has an empty binding set list. Encoding any expression against it gives an IndexOutOfBoundsException today, and so does decoding. With the new code both give an IllegalArgumentException with the text "Relational universe has no binding set". Now take one whose first binding set is not an SQLBindingSet. Encoding gives an IllegalArgumentException with no message today, and decoding gives a ClassCastException. Afterwards both give an IllegalArgumentException whose message starts with "Invalid binding set type: " and ends with the class name of the set.

I put the lookup into one private method, getRelationalDataFoundation, which checks for an empty list, then checks the type, and returns the data foundation. Copying the instanceof test into the decoding branch and adding a size test to both would also work, but that repetition would leave the two directions free to drift apart. What both callers need is the data foundation and not the set, so returning it directly also removes the casts from the two branches.

I considered returning null for these universes and decided against it. A null result would make a broken universe look like an absent one, and the caller would learn nothing about the cause. IllegalArgumentException is what the encoding branch already throws for the wrong set type, so I extend that choice. I also do not search the list for a later SQL binding set: only the first one is used today, and picking another would quietly change which data foundation an expression is resolved against.

Two smaller cases need care. A null entry in first position fails the instanceof test, so the message must not call getClass on it; it writes "null" as the type instead. An SQLBindingSet whose data foundation is null is a different matter. Today that null goes to the parser or decoder constructor as it is, and I leave that alone, because how those classes treat it still has to be checked. The OLAP branches do not go through the new method at all.

Callers see a difference only when the call was failing already. BindingHelper decodes filters through this path and ReferenceAnalyzer encodes expressions through it, and neither has to change its call. The one risk is code that catches IndexOutOfBoundsException or ClassCastException around these calls on purpose. That is improbable, but a search for such handlers is worthwhile. I also state the exception in the Javadoc of both public methods, since it is now a deliberate part of their behaviour.

Tests should pin down both directions for both invalid shapes: an empty list, and a first set of another type, each expecting IllegalArgumentException and a message that names the problem. Whether such a universe reaches the relational branch depends on UniverseHelper.isRelationalUniverse, so the fixtures probably have to be built with that check in mind. One further test should put an SQLBindingSet first and a second set after it, and confirm that encoding and decoding still use the data foundation of the first.

@@ -202,6 +202,9 @@
     
     /**
      * keepNullReferences is passed unchanged to whichever parser is chosen, SQL or MDX.
+     *
+     * @throws IllegalArgumentException when a relational universe has no binding set, or when its
+     *         first one is not an SQLBindingSet
      */
     public static ParserResult encodeExpression(Universe universe, String expression, IConnectionSolver solver, boolean keepNullReferences)
     {
@@ -213,20 +216,10 @@
         // the final else.
         if (UniverseHelper.isRelationalUniverse(universe))
         {
-            // only the first binding set is used
-            BindingSet set = universe.getBindingSets().get(0);
-            // A first binding set that is not an SQLBindingSet throws. An empty binding-set list
-            // already fails at get(0) with IndexOutOfBoundsException.
-            if (set instanceof SQLBindingSet)
-            {
-                // universe encoding
-                UniverseSQLParser universeSQLParser = new UniverseSQLParser(universe, ((SQLBindingSet)set).getDataFoundation(), solver,keepNullReferences);
-                parserResult = universeSQLParser.encodeReferences(expression);
-            }
-            else
-            {
-                throw new IllegalArgumentException();
-            }
+            DataFoundation dataFoundation = getRelationalDataFoundation(universe);
+            // universe encoding
+            UniverseSQLParser universeSQLParser = new UniverseSQLParser(universe, dataFoundation, solver,keepNullReferences);
+            parserResult = universeSQLParser.encodeReferences(expression);
         }
         else if (UniverseHelper.isOlapUniverse(universe))
         {
@@ -261,10 +254,31 @@
     }
     
     /**
+     * Returns the data foundation of a relational universe, taken from its first binding set.
+     *
+     * @throws IllegalArgumentException when the universe has no binding set, or when the first one
+     *         is not an SQLBindingSet
+     */
+    private static DataFoundation getRelationalDataFoundation(Universe universe)
+    {
+        if (universe.getBindingSets().isEmpty())
+            throw new IllegalArgumentException("Relational universe has no binding set");
+
+        // only the first binding set is used
+        BindingSet set = universe.getBindingSets().get(0);
+        if (!(set instanceof SQLBindingSet))
+            throw new IllegalArgumentException("Invalid binding set type: " + (set==null ? "null" : set.getClass().getName()));
+
+        return ((SQLBindingSet)set).getDataFoundation();
+    }
+
+    /**
      * Decode expression according to the universe and encoded universe expression
      * @param universe universe 
      * @param encodedExpression encoded expression
      * @return decoder result
+     * @throws IllegalArgumentException when a relational universe has no binding set, or when its
+     *         first one is not an SQLBindingSet
      */
     public static DecoderResult decodeExpression(Universe universe, EncodedExpression encodedExpression,IConnectionSolver solver, Locale pvLocale)
     {
@@ -278,10 +292,9 @@
         DecoderResult decoderResult = null;
         if(UniverseHelper.isRelationalUniverse(universe))
         {
-            // As in encodeExpression, only the first binding set is used, and its data foundation
-            // backs the SQL decoder.
-            BindingSet set = universe.getBindingSets().get(0);
-            UniverseSQLDecoder universeSQLDecoder =new UniverseSQLDecoder(universe, ((SQLBindingSet) set).getDataFoundation(), solver, pvLocale);
+            // The data foundation is looked up and checked as in encodeExpression.
+            DataFoundation dataFoundation = getRelationalDataFoundation(universe);
+            UniverseSQLDecoder universeSQLDecoder =new UniverseSQLDecoder(universe, dataFoundation, solver, pvLocale);
             decoderResult = universeSQLDecoder.decodeExpression(encodedExpression);
             
         }else if (UniverseHelper.isOlapUniverse(universe))
